The in-app web page screen repeats itself in several places, which makes it harder to read and easy to get wrong when settings change. Every resource lookup passes the activity to itself by hand. The WebView setup fetches the settings object over and over and switches JavaScript and DOM storage on twice. The link handling nests a null check that can never fail. The two file chooser result branches each work out the picked file the same way. The screen should behave exactly as it does now, with this repetition and dead nesting cleaned up.

The activity looks up every layout and view through `resolveResource(name, type, context)`, and every call passes `this` as the context. The helper never receives anything else, so the third parameter is noise. The lookups in `onCreate`, plus the one at the top of `initWebView`, all follow the same shape: `findViewById(resolveResource(name, "id", this))`. I want the resource helper to use the activity itself. I also want a small companion, `findViewByName`, that does the id lookup so callers just name the view. Both are private, so no other class depends on their signatures.

The WebView setup in `initWebView` calls `webView.getSettings()` ten times. Within those calls, `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)` each appear twice. The second call is harmless, but a reader cannot tell at a glance whether the duplicates are meant to undo or override something. That makes the block fragile to edit. Pulling the settings into a local `WebSettings settings` and setting each option once makes the configuration read as a plain list.

I keep every option and value: zoom, saved form data, saved passwords, the database flag and path under the cache directory, and mixed content mode behind the same `Build.VERSION.SDK_INT > 21` check. The two view-level calls, vertical scroll bars and `SCROLLBARS_INSIDE_OVERLAY`, are grouped together before the settings. Reordering is safe because every one of these calls still happens before `webView.loadUrl(url)`, so the first page load sees the same configuration as today.

In `shouldOverrideUrlLoading`, the http/https branch first returns false when `!view.canGoBack() || hitTestResult == null`. The `else` branch then checks `hitTestResult != null` again, which can never be false there. I flatten this into early returns with no extra nesting. The type check against `UNKNOWN_TYPE` and the extra check stay exactly as written, in the same order, still ending with `view.loadUrl(url)` when neither returns. I leave the condition on `getExtra()` untouched: changing what it tests would alter navigation, and this work must not do that.

Take a link tapped on a page that can go back, where the hit test type is `UNKNOWN_TYPE`. Today the method reaches the inner block and returns false. After the change it passes the first guard, hits the type check and returns false. Now take the very first page, where `canGoBack()` is false. Both versions log "!view.canGoBack()" and return false. The `tel:` branch and the final `return true` are untouched.

`onActivityResult` has two branches that each compute the chosen file with the same expression: null when `data` is null or `resultCode` is not `RESULT_OK`, otherwise `data.getData()`. A small private helper returning that `Uri` removes the copy. The helper lives next to the method so the meaning of "cancelled or failed" is written down once.

The second branch then checks whether the result is null and calls `onReceiveValue` in two separate places. A single call choosing between `new Uri[]{result}` and `new Uri[]{}` says the same thing more directly. The first branch passes the helper's result straight through, null included, as it does now.

For a cancelled picker on request code 2, `resultCode` is not `RESULT_OK`. Today `result` is null and the callback receives an empty array. With the new lines the helper returns null and the callback still receives an empty array. When the user picks an image and `data.getData()` holds its content URI, both versions deliver a one-element array with that URI and then clear `filePathCallback`.

I considered going further. I could replace the bare request codes 1 and 2 with constants, or tidy the title handling in `onReceivedTitle`. Neither removes duplication in the way the rest of this does. The title code also has its own null-check question that would be a behaviour change, so I leave both alone. The unused-looking `fileCallback` branch stays as well: it is still a valid path through `onActivityResult`, and removing it is not part of simplifying.

Nothing outside the activity changes. `start(Context, String)` keeps its signature, so callers that open the screen with an app context, an activity or a bind-phone address still work. `ReservationCallback`, which the JavaScript bridge takes in its constructor, is untouched. A check of this change should confirm four things. The layout still inflates and the back, title and close views are found. JavaScript and DOM storage are on before the first load. An in-page link still follows the same return values. A cancelled picker on code 2 still yields an empty array and a picked file yields a single-element array.

@@ -52,8 +52,15 @@
         context.startActivity(intent);
     }
 
-    private int resolveResource(String name, String type, Context context) {
-        return ResourceHelper.getResId(context, name, type);
+    private int resolveResource(String name, String type) {
+        return ResourceHelper.getResId(this, name, type);
+    }
+
+    /**
+     * 按资源名查找当前布局中的控件
+     */
+    private View findViewByName(String name) {
+        return findViewById(resolveResource(name, "id"));
     }
 
     @Override
@@ -67,11 +74,11 @@
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //加载布局
-        setContentView(resolveResource("kkk_fuse_webview", "layout", this));
+        setContentView(resolveResource("kkk_fuse_webview", "layout"));
         //顶部组件的处理
-        backButton = (Button) findViewById(resolveResource("kkk_fuse_webview_back", "id", this));
-        titleView = (TextView) findViewById(resolveResource("kkk_fuse_webview_title", "id", this));
-        ImageView close = (ImageView) findViewById(resolveResource("kkk_fuse_close", "id", this));
+        backButton = (Button) findViewByName("kkk_fuse_webview_back");
+        titleView = (TextView) findViewByName("kkk_fuse_webview_title");
+        ImageView close = (ImageView) findViewByName("kkk_fuse_close");
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,22 +100,21 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
     private void initWebView(Context context) {
-        webView = (WebView) findViewById(resolveResource("kkk_fuse_webview", "id", this));
+        webView = (WebView) findViewByName("kkk_fuse_webview");
         webView.setVisibility(View.VISIBLE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
         //设置滚动条
         webView.setVerticalScrollBarEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setSavePassword(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath(context.getCacheDir().getAbsolutePath());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(context.getCacheDir().getAbsolutePath());
         if (Build.VERSION.SDK_INT > 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.loadUrl(url);
         webView.addJavascriptInterface(new MyJavaScript(this, callback, new ReservationCallback() {
@@ -159,17 +165,14 @@
                     if (!view.canGoBack() || hitTestResult == null) {
                         Logger.d("!view.canGoBack()");
                         return false;
-                    } else {
-                        if (hitTestResult != null) {
-                            if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                                return false;
-                            }
-                            if (hitTestResult.getExtra() != null && hitTestResult.getExtra().contains("")) {
-                                return false;
-                            }
-                        }
-                        view.loadUrl(url);
-                    }
+                    }
+                    if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        return false;
+                    }
+                    if (hitTestResult.getExtra() != null && hitTestResult.getExtra().contains("")) {
+                        return false;
+                    }
+                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -242,22 +245,24 @@
             if (null == fileCallback) {
                 return;
             }
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            fileCallback.onReceiveValue(result);
+            fileCallback.onReceiveValue(pickedUri(resultCode, data));
             fileCallback = null;
         } else if (requestCode == 2) {
             Logger.d("onActivityResult FILECHOOSER_RESULTCODE_FOR_ANDROID_5");
             if (null == filePathCallback) {
                 return;
             }
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            if (result != null) {
-                filePathCallback.onReceiveValue(new Uri[]{result});
-            } else {
-                filePathCallback.onReceiveValue(new Uri[]{});
-            }
+            Uri result = pickedUri(resultCode, data);
+            filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
             filePathCallback = null;
         }
+    }
+
+    /**
+     * 取出选择器返回的文件，取消或失败时返回null
+     */
+    private Uri pickedUri(int resultCode, Intent data) {
+        return (data == null || resultCode != RESULT_OK) ? null : data.getData();
     }
 
     @Override
